Deleting an entry from "my activities" happens the moment the delete control is tapped. There is no confirmation, so one accidental tap drops an activity with no way back. There is also only one slot for the row being deleted. If a second delete is tapped before the first result returns, the first row's position is overwritten, and the result can act on the wrong row. Deleting should ask the user to confirm first. Only one delete should be in flight at a time, and a confirmation dialog should not outlive the screen.

Today the adapter's ActivityActionListener.onDelete does two things at once. It writes the tapped row into mItemPosition and immediately calls presenter.deleteMyActivity with the bean's id_2. Nothing stands between the tap and the network call. The results come back through the two annotated handlers with netRequestCode 1. deleteMyFavouriteSuccess calls deleteItemSuccess with the success string, and deleteMyFavouriteFailed calls deleteItemFailed with the message. Those base-class helpers probably read mItemPosition to decide which row to remove or restore.

This gives two real weaknesses. The first is that a delete is irreversible from the user's point of view and fires on a single tap. On a scrolling list, a stray touch on a row's delete control is easy. The second is that mItemPosition is a single field, written before each request. Suppose the user taps delete on row 2 and then on row 5 before row 2's result arrives. mItemPosition becomes 5, so when row 2's success comes back, deleteItemSuccess works against position 5. Row 5 may disappear from the list while the server removed row 2's activity. After that, row 5's own result comes back with the position already consumed. The code as written has no way to tell the two requests apart.

I want one flow that handles both. A tap on delete should open a confirmation dialog. Only the positive button starts the request. While a request is outstanding, further delete taps are ignored. For the dialog I use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on module string resources that may not exist. The prompt text is a short Chinese literal, "确定删除该活动吗？". The file already carries hardcoded Chinese in its analytics map, so that fits the surroundings. Moving it into a resource can come later without touching the logic.

I considered queueing deletes instead of ignoring them, meaning a list of pending positions that are consumed in order. The base class, though, exposes a single mItemPosition and single-row helpers. A queue would have to track how earlier removals shift later indices. That belongs in MineListFragment, not here. Refusing overlapping deletes is the honest fit for the single-slot design. With a confirmation dialog in front, the user rarely reaches a second delete before the first finishes anyway.

The flow splits into small private pieces. confirmDelete checks its inputs, refuses while a delete is pending, and shows the dialog. performDelete runs from the positive button. It sets a new mDeleting flag, records mItemPosition and calls the presenter, so mItemPosition is still written before the request as the existing comment requires. That comment moves along with the lines it describes. dismissDeleteDialog closes any showing dialog and drops the reference. onDelete in the listener then shrinks to a single call to confirmDelete.

Both result handlers clear mDeleting before they delegate. The failure handler still passes only msg to deleteItemFailed and drops the code, so its existing comment stays true. The success handler still passes the same success string. I keep the handler names deleteMyFavouriteFailed and deleteMyFavouriteSuccess even though they mention favourites. The MvpNetResult dispatch probably finds them reflectively, and renaming them is not part of this task.

performDelete checks mDeleting a second time. Two dialogs cannot normally be open together, because confirmDelete dismisses the previous one before building a new one. But the positive callback runs later than the check in confirmDelete. Re-checking at the point where the request is actually sent is the cheap way to be sure that only one request is ever in flight. It also checks getActivity() again, because the fragment may have detached while the dialog was up, and the presenter call passes getActivity() as its first argument.

The dialog must not leak its window when the view goes away. A tab switch in the parent screen probably destroys the list fragment's view, since the parent builds MineActivityFragment as one of its tab fragments. An orientation change would do the same. So I override onDestroyView to dismiss the dialog before calling super. onDestroyView is public on both the support and platform Fragment, so overriding it from this subclass is safe unless MineListFragment marks it final, which is probably not the case but still has to be checked. I do not reset mDeleting there. The network layer should still deliver either the success or the failure handler for request code 1, and that clears the flag. Clearing it early would reopen exactly the overlap I am trying to close.

In confirmDelete I also refuse to show anything for a null bean, a null activity or a finishing activity. These are not generic defensive checks. AlertDialog.Builder needs a live Activity context, and showing a dialog on a finishing activity throws a window token error. A null bean would otherwise crash on id_2 later, inside the dialog callback, where the stack trace points nowhere useful. An ignored tap during a pending delete is logged through LogUtils.log with the same "MineActivity" tag the click handler uses, so the silent refusal is traceable.

Here is an example. The user taps delete on position 3. Today mItemPosition becomes 3 and deleteMyActivity fires at once with that bean's id_2. Under the new lines a dialog appears, and nothing is sent. Cancel closes it, and mItemPosition and mDeleting are untouched. Ok sets mDeleting to true and mItemPosition to 3, then sends the request. When deleteMyFavouriteSuccess arrives, mDeleting goes back to false and deleteItemSuccess runs with position 3 still intact.

A second example covers overlap. The user confirms delete on position 3 and, before the result, taps delete on position 7. Today position 7's request would go out and mItemPosition would read 7 when position 3's result lands. Now confirmDelete sees mDeleting true, logs the refusal and returns. No dialog opens, and mItemPosition stays 3. Once the first result clears the flag, deleting position 7 works normally.

Nothing else a caller sees changes. The list request, the page argument to getMyActivityList, the empty-state icon and texts, item clicks through onNewsClicked, the analytics map and the margin setting all stay as they are. The only visible differences are the dialog in front of every delete and the refusal of a delete while another is pending. The new imports are android.app.Activity and android.app.AlertDialog. The positive listener is a lambda, like the item click listener already in getAdapter.

A test should cover four things. Tapping delete and cancelling sends no presenter call. Confirming sends exactly one deleteMyActivity with the tapped bean's id_2 and records the tapped position. A second delete tap before a result is ignored and leaves mItemPosition alone. After either the success or the failure handler runs, a new delete can be confirmed again. It should also check that destroying the view while the dialog is open dismisses it without an exception.

@@ -7,6 +7,8 @@
  */
 package com.pribevan.xsb_mine.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.pribevan.adapter.BaseRecyclerAdapter;
@@ -30,14 +32,26 @@
  */
 public class MineActivityFragment extends MineListFragment<MineActivityPresenter> {
 
+    /**
+     * 删除确认弹窗，界面销毁时需要关闭
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * 是否有删除请求尚未返回；mItemPosition 只有一个，进行中的删除不能被覆盖
+     */
+    private boolean mDeleting;
+
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteMyFavouriteFailed(String msg, int code) {
+        mDeleting = false;
         // Only the message is passed on; the error code is dropped.
         deleteItemFailed(msg);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse response) {
+        mDeleting = false;
         deleteItemSuccess(getString(R.string.xsb_mine_activity_delete_success));
     }
 
@@ -58,10 +72,8 @@
         NewsBeanListAdapter adapter = new MineActivityAdapter(getActivity(), new MineActivityAdapter.ActivityActionListener() {
             @Override
             public void onDelete(NewsBean newsBean, int position) {
-                // Set before the request so the position is already recorded when the delete
-                // result comes back.
-                mItemPosition = position;
-                presenter.deleteMyActivity(getActivity(), newsBean.id_2);
+                // Deleting is confirmed by the user first; the request is sent from the dialog.
+                confirmDelete(newsBean, position);
             }
 
             @Override
@@ -75,6 +87,53 @@
         adapter.setItemMargin(XSBCoreApplication.getInstance().getResources()
                 .getBoolean(R.bool.news_list_marginLeftRight));
         return adapter;
+    }
+
+    /**
+     * 删除前先弹窗确认；已有删除请求未返回时忽略新的删除
+     */
+    private void confirmDelete(final NewsBean newsBean, final int position) {
+        Activity activity = getActivity();
+        if (newsBean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mDeleting) {
+            LogUtils.log("MineActivity", "delete ignored, previous request pending");
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除该活动吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete(newsBean, position))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(NewsBean newsBean, int position) {
+        // The dialog callback runs later than the check in confirmDelete, so check again here.
+        if (mDeleting || getActivity() == null) {
+            return;
+        }
+        mDeleting = true;
+        // Set before the request so the position is already recorded when the delete
+        // result comes back.
+        mItemPosition = position;
+        presenter.deleteMyActivity(getActivity(), newsBean.id_2);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window and must not outlive the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
